Screens that open the forward search cannot ask for global sessions without org nodes, because the default choice always pairs the two. Let callers pass a boolean intent extra, `hideOrgNodes`, that leaves org nodes out whenever another source remains. Without it, nothing changes.

`getSelectableItems` picks the search sources from `mViewModel.limit` alone. Limit 1 means org nodes only, 2 means sessions only and 3 means both, while every other value pairs `OrgNodeSearchSource` with `GlobalSessionSource`. Since `GlobalSessionSource` appears only in that last pair, no value of the limit gives a global session search on its own. A caller that wants to offer only chats as forward targets has to accept org nodes in the results, or fall back to limit 2, which uses `SessionSource` instead.

I could give another limit value this meaning, but each unlisted value already selects the org node and `GlobalSessionSource` pair, so a caller passing that value today would get different results. A separate boolean extra that defaults to false avoids this. It also works with limit 3 without another branch. I read it inside `getSelectableItems` rather than storing it from `init`, because the base class probably asks for the sources during its own setup, and a property set in this class could still be unset at that point. The intent is reached through null-safe access, so a missing activity or intent counts as false.

Limit 1 is the case to be careful with: its list holds only `OrgNodeSearchSource`, and removing that would leave nothing to search. I therefore remove org nodes only when the list has more than one source, which means limit 1 ignores the extra. Limit 2 has no org nodes to remove. The comments that describe how the sources are chosen need to mention the extra as well.

With limit 0 and `hideOrgNodes` set to true, the present code returns `OrgNodeSearchSource` and `GlobalSessionSource`; the new code returns `GlobalSessionSource` alone. With limit 3 and the same extra, the result goes from both sources to `SessionSource` alone. Tests should pin down both cases, check that limit 1 still returns its org node source with the extra set, and check that every limit keeps its present sources and order when the extra is absent. `ContentSearchFragment` constructs the state with `ForwardSelectState(this)`, and that call stays valid because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwarding selection state backed by ForwardSearchViewModel. The init block reads the member
  * limit and the source chat from the intent and asks the view model to load the messages. The view
- * model's limit picks which sources are searched, and confirming hands the loaded forward models
+ * model's limit picks which sources are searched, the hideOrgNodes extra can leave org nodes out of
+ * them, and confirming hands the loaded forward models
  * and the source's items to the contacts router.
  */
 package app.search.schedule
@@ -34,8 +35,9 @@
 
     override fun getSelectableItems(): ArrayList<SearchSource<*>> {
         // Limit 1 searches org nodes only, 2 sessions only and 3 both; any other value pairs org
-        // nodes with GlobalSessionSource.
-        return when(mViewModel.limit) {
+        // nodes with GlobalSessionSource. The hideOrgNodes extra then reduces a pair to its
+        // session source.
+        val sources: ArrayList<SearchSource<*>> = when(mViewModel.limit) {
             2 -> {
                 arrayListOf(SessionSource())
             }
@@ -49,6 +51,13 @@
                 arrayListOf(OrgNodeSearchSource(), GlobalSessionSource())
             }
         }
+        // Read here rather than in init, as the sources may be requested before init has run.
+        val hideOrgNodes = activity?.intent?.getBooleanExtra("hideOrgNodes", false) ?: false
+        // A lone org node source stays, since removing it would leave nothing to search.
+        if (hideOrgNodes && sources.size > 1) {
+            sources.removeAll { it is OrgNodeSearchSource }
+        }
+        return sources
     }
 
     init {
